A screen built on this tabbed pager base gets no word when the visible tab changes. It knows which tab it asked to open on, but not when the user swipes to another, so a subclass cannot refresh a header, adjust a button or load data for the tab now on screen. Give subclasses a way to react each time a different page becomes the current one, including the first page, with its position and the page itself. Other code should also be able to ask for the page currently shown. Existing subclasses must keep working unchanged.

The fragment holds a `selected` index, a `pager` and an `adapter`, and subclasses supply pages through `getChildImageLoaderFragment`. Everything about that arrangement is one-way: the base asks for pages and the pager displays them. The adapter's `getItem` only returns `fragmentList.get(position)`, and neither it nor `getPageTitle` tells anyone which page the user ends up on. `getItem` cannot double as a signal either, because a pager also asks for neighbouring pages it prepares offscreen.

The obvious alternative is a page change listener on `pager`. I am wary of it for two reasons. The older listener setter has a single slot, and a tab strip or a subclass probably wants that slot, so whichever registers last would silence the other. The additive variant depends on the support library version, which still has to be checked. A listener also normally stays quiet about the page the pager opens on, and the first page is one the subclass needs to hear about.

The adapter is a better place. `ViewPager` calls `setPrimaryItem` on its adapter with the current position and object whenever it refreshes its pages, and `TabPagerAdapter` already extends `FragmentPagerAdapter`, which implements that method. Overriding it and calling super keeps the existing behaviour and leaves every listener slot alone. The catch is that the call comes before `finishUpdate`, where the pending child transaction is run, so a newly created page may not be attached yet. I therefore only record the page and position in `setPrimaryItem`, and report them from `finishUpdate` after super has done its work.

The pager repeats these calls freely, for instance on a new measure pass, so reporting every one would be noisy. I keep the last reported page in `shownPage` and call the new `onPageShown` hook only when the recorded page is a different object. `shownPage` is set before the hook runs, so `getShownPage()` called from inside it already gives the new page. With no pages the pager passes a null object; the recorded page is then null and nothing is reported.

Take three entries with `selected` at 1. Today the pager opens on page 1, the user swipes to page 2, and the subclass hears nothing, while `selected` keeps the value it was given. With the new lines, the first refresh records position 1, finds `shownPage` null and calls `onPageShown` with 1 and that page. The swipe gives one more call with 2 and the third page. Another layout while page 2 is still current records the same object and stays silent.

I pass the object the pager hands over, cast to `ImageLoaderFragment2`, and do not look it up in `fragmentList`. After the activity is recreated, `FragmentPagerAdapter` can reuse a child fragment it finds by tag, and that child need not be the instance the list holds at the same position. The object from the pager is the one really on screen, and it should be of the right type because `getItem` serves only entries of that list.

`onPageShown` has an empty body instead of being abstract, so existing subclasses compile and behave as before. `selected` keeps its meaning as the requested page, since subclasses may rely on it. One limit belongs in the hook's comment: it runs while the pager is still arranging its pages, so switching pages from inside it would re-enter that work. Because the inflated view is cached and handed back on later `onCreateView` calls, coming back to the same page does not trigger the hook again; only a different page does.

A test should use a small subclass that records the hook's arguments. It should pin down one call for the opening page, one for each move to a different page, none for a repeated layout, and none when there are no pages. It should also check that `getShownPage()` is null before the first page appears and matches the reported page inside the hook, and that the page is already added to its fragment manager by then.

@@ -3,7 +3,8 @@
  * entry in urls, with tab labels taken from titles. Subclasses must fill layoutId, urls, titles
  * and selected before the view is first created, and must supply each page through
  * getChildImageLoaderFragment. The inflated view is built once, cached in view, and handed back
- * again on later onCreateView calls.
+ * again on later onCreateView calls. Subclasses may override onPageShown to follow the page the
+ * user is looking at.
  */
 package com.app.shanjiang.main;
 
@@ -30,6 +31,8 @@
     protected int selected;
     protected ViewPager pager = null;
     protected TabPagerAdapter adapter = null;
+    // The page last reported to onPageShown. Unlike selected, it follows the user's swipes.
+    private ImageLoaderFragment2 shownPage = null;
     protected List<ImageLoaderFragment2> fragmentList = new ArrayList<ImageLoaderFragment2>();
     protected int layoutId;
 
@@ -105,8 +108,24 @@
     public abstract ImageLoaderFragment2 getChildImageLoaderFragment(
             String entityId, boolean reset, int i);
 
+    /**
+     * Called each time a different page becomes the current one, including the first page. The
+     * pager is still arranging its pages at this point, so do not switch pages from here.
+     */
+    protected void onPageShown(int position, ImageLoaderFragment2 page) {
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the first page is shown.
+     */
+    public ImageLoaderFragment2 getShownPage() {
+        return shownPage;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         private int selectedIndex = 0;
+        private int primaryIndex = 0;
+        private ImageLoaderFragment2 primaryPage = null;
 
         public TabPagerAdapter(FragmentManager fm, int index) {
             super(getChildFragmentManager());
@@ -133,6 +152,24 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only recorded here: a new page is not attached until finishUpdate has run.
+            primaryIndex = position;
+            primaryPage = (ImageLoaderFragment2) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager repeats these calls for the same page, so only a change is reported.
+            if (primaryPage != null && primaryPage != shownPage) {
+                shownPage = primaryPage;
+                onPageShown(primaryIndex, primaryPage);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
